The help-question screen lists every category, and there is no way to narrow it. Once the list grows, users have to scroll to find the topic they want. The adapter should support the platform's standard list filtering, so the screen can narrow the categories to those whose name contains what the user types. Matching should ignore case and surrounding spaces. Clearing the query should bring the whole list back. If new data arrives while a query is active, the query should still apply. Tapping a filtered row must still open the correct category.

Today the adapter keeps a single list, `listdata`, which serves three purposes. It is the data `setData` hands over, it is what `getCount` and `getItem` report, and it is what `getView` reads when it writes the title and fills the click tag. Since there is only that one reference, the adapter cannot show a subset and still remember the full set. That is the cause of the gap: narrowing the rows would lose the rest for good, and nothing could widen the query again.

The usual answer on this platform is the `Filterable` contract. The adapter returns a `Filter`, and the screen calls `filter(text)` on it, for example from a text watcher on a search box. `AutoCompleteTextView` and `ListView`'s text-filter support already expect that contract. I prefer it to a bespoke `setQuery` method, because the work is split between a background thread and the UI thread, and any widget that knows the interface can drive it. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`.

I add a second field, `allData`, which holds whatever `setData` received. `listdata` remains the list that is shown. When no query is active, `listdata` is the very same reference as `allData`, which matches today's by-reference behaviour. The constructor points both at the same empty `ArrayList`. `getCount`, `getItem` and `getView` stay untouched, because they already read `listdata` by position. This also keeps the click tag correct after filtering: position 0 of a filtered list is the first match, so its `getCat_id()` and `getCat_name()` go into the `String[]` tag. `ArticleDetailActivity.tome` then opens the category the user actually tapped, not whichever category sat at index 0 of the full list.

The matching rule sits in one static helper, `applyQuery(source, query)`, so that `setData` and the filter cannot drift apart. When there is no query it returns the source unchanged. Otherwise it builds a new `ArrayList` of the categories whose `getCat_name()`, lower-cased with the default locale, contains the query. Names that are null simply do not match, so they drop out instead of throwing. The query is normalised once in `normalizeQuery`: it is trimmed and lower-cased, and a blank result becomes null, meaning no filter at all. That way `filter("")`, `filter(null)` and `filter("   ")` all restore the complete list. I use the default locale rather than a fixed one, because category names are user-facing text in whatever language the server sends.

`setData` has to respect an active query. The activity probably calls it again on a refresh, while the user may still be typing. If `setData` simply replaced `listdata`, the search box would say "pay" and the list would show everything. So `setData` now stores the incoming list in `allData` and sets `listdata` to `applyQuery(listdata, currentQuery)`, then notifies as before. When a source list is null and no query is active, `listdata` becomes null exactly as it does today, so I do not change that behaviour quietly.

The filter raises a threading question. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. Between the two, `setData` may have swapped `allData`. If I published the worker's matches blindly, stale rows could overwrite fresh data. `performFiltering` therefore snapshots `allData` into a local variable, filters that snapshot, and returns the snapshot, the normalised query and the matches together in `results.values`. `publishResults` always records the query in `currentQuery`. If the snapshot is still the current `allData`, it uses the precomputed matches. If not, it recomputes against the new data on the UI thread. `allData` becomes volatile so the worker sees the latest reference. `results.count` carries the match count, as `Filter` consumers expect.

Here is an example. The data is Account, Payment and Shipping Policy. Today there is no way to show fewer than those three rows. After the change, `getFilter().filter("pay")` leaves `getCount()` at 1 and `getItem(0)` as Payment, and tapping the row opens Payment's id and name. `filter("  SHIP ")` normalises to "ship" and shows Shipping Policy alone. Then suppose `setData` delivers Account, Payment and Refund Payments while "pay" is active. The list shows Payment and Refund Payments, two rows, without the screen re-sending the query. A later `filter("")` returns all three, and `listdata` is once again the same reference that `setData` received.

I considered filtering directly inside `setData` or in the activity. Either would tie the search logic to one caller and bypass the standard interface, so the adapter is the right owner. I also considered holding the filter in a field created in the constructor. Lazy creation in `getFilter` costs nothing when no screen ever filters, and it returns the same instance on later calls, which is what `Filter` relies on to drop queued stale requests.

The only caller today constructs the adapter and calls `setData` with the category list from the response. Both still compile and behave identically while no query is applied. The header comment describes `setData` as swapping the list, so I update it to mention the reapplied query and the name filter. I also reword the field comment, because `listdata` is no longer simply what `setData` stored.

A test should check several things. An empty or blank query keeps the exact list reference. Matching ignores case and leading or trailing spaces. A category with a null name is excluded without an exception. `setData` reapplies an active query. And a filter result computed against an older list does not replace data that arrived later. In a row test, the click tag after filtering should hold the matched category's id and name.

@@ -2,7 +2,9 @@
  * Lists help-question categories in question_category_item rows for a ListView-style widget.
  * getView reuses cached views through a QuestionCVH holder kept in each row's tag and writes the
  * category name. It also packs the id and name into a tag, so a tap opens ArticleDetailActivity
- * for that category. setData swaps the list and redraws.
+ * for that category. setData swaps the list, reapplies any active name query and redraws. The
+ * adapter is Filterable: getFilter narrows the rows to categories whose name contains the typed
+ * query, ignoring case and surrounding spaces; a blank query shows everything again.
  */
 package com.belroria.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,22 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuestionCategoryAdapter extends BaseAdapter {
+public class QuestionCategoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Begins empty. setData replaces it by reference, and it must not be null because getCount and
-     * getItem use it directly.
+     * The rows shown. Begins empty. With no active query it is the very list given to setData (same
+     * reference); otherwise it holds the categories whose names match. It must not be null because
+     * getCount and getItem use it directly.
      */
     private List<HelpQuestionBean.DataBean.CategoryBean> listdata;
+    /**
+     * Everything given to setData, kept so that a query can be widened or cleared again.
+     */
+    private volatile List<HelpQuestionBean.DataBean.CategoryBean> allData;
+    /**
+     * The trimmed, lower-cased query last applied, or null when no filtering is active.
+     */
+    private String currentQuery;
+    private CategoryFilter categoryFilter;
 
     public QuestionCategoryAdapter(Context context) {
         this.context = context;
         listdata = new ArrayList<>();
+        allData = listdata;
     }
 
     public void setData(List<HelpQuestionBean.DataBean.CategoryBean> listdata) {
-        this.listdata = listdata;
+        this.allData = listdata;
+        this.listdata = applyQuery(listdata, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -88,6 +105,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<HelpQuestionBean.DataBean.CategoryBean> applyQuery(List<HelpQuestionBean.DataBean.CategoryBean> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<HelpQuestionBean.DataBean.CategoryBean> matches = new ArrayList<>();
+        for (HelpQuestionBean.DataBean.CategoryBean category : source) {
+            String name = category.getCat_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HelpQuestionBean.DataBean.CategoryBean> source = allData;
+            String query = normalizeQuery(constraint);
+            List<HelpQuestionBean.DataBean.CategoryBean> matches = applyQuery(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, query, matches};
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] outcome = (Object[]) results.values;
+            currentQuery = (String) outcome[1];
+            if (outcome[0] == allData) {
+                listdata = (List<HelpQuestionBean.DataBean.CategoryBean>) outcome[2];
+            } else {
+                // setData delivered new categories while filtering ran; match against those.
+                listdata = applyQuery(allData, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class QuestionCVH {
         private TextView title;
         private TextView describ;
